The login screen reads the privacy agreement flag from MMKV to pre-tick the checkbox, but it never saves the user's choice. Someone who ticks it, leaves and comes back finds it unticked again. The checkbox state should be remembered between visits.

Today initView reads the flag with MMKV.mmkvWithID("mmkv.config").decodeBool("mmkv.privacy", false) and sets the checkbox from it. The listener in initListeners then only copies each change into privacyAgreed. Nothing on this screen writes the flag back. The stored value only changes if some other part of the app writes it, so the user's tap on the login screen is lost once the activity goes away.

Take a first launch where the key was never written. The read gives false, and the box starts unticked. The user ticks it, so privacyAgreed becomes true. If they then close the screen without logging in and open it again, the read still gives false, and the box is unticked once more. With the change, the tick writes true under "mmkv.privacy", and the next visit starts ticked. If the user unticks it, false is written, and the next visit starts unticked. That goes beyond the field comment, which only promises that privacyAgreed mirrors the checkbox.

The natural place to save is the existing change listener, because it already sees every toggle, including unticks. Saving only when a login succeeds would miss the case of leaving the screen without logging in, which is the case in question. The store id and key now appear in both the read and the write. I pull them into two private constants, PRIVACY_STORE and PRIVACY_KEY, so the two sides cannot drift apart. The values stay exactly "mmkv.config" and "mmkv.privacy", and the type stays boolean, so anything else that probably reads this flag sees the same format. The listener lambda becomes a block that assigns privacyAgreed and then encodes the value. The field comment is updated to say that changes are written back.

One edge case is order. If the platform fired the listener during initView's setChecked, it would only write back the value just read, which is harmless. Since initListeners probably runs after initView, that should not happen anyway. A test should pin down three things: a tick persists true, an untick persists false, and a fresh store still starts unticked.

@@ -60,8 +60,12 @@
 @Route(path = "/module_account/LoginActivity")
 public final class LoginActivity extends HiltLoginBase<LoginBinding, LoginViewModel> {
    public static final int CLASS_INIT = 0;
-   /**
-    * Starts from the stored flag in initView and then mirrors the checkbox.
+   /** The MMKV store and key that keep the privacy agreement between visits to this screen. */
+   private static final String PRIVACY_STORE = "mmkv.config";
+   private static final String PRIVACY_KEY = "mmkv.privacy";
+   /**
+    * Starts from the stored flag in initView and then mirrors the checkbox; every change of the
+    * checkbox is also written back to the store.
     */
    public boolean privacyAgreed;
    /** Whether sign-up is open: the account page then shows its register entry (LoginViewUpdater). */
@@ -88,7 +92,7 @@
    public void initView(LoginBinding binding) {
       // Reads the flag from the "mmkv.config" store, false when it was never written, and shows it
       // on the checkbox.
-      privacyAgreed = MMKV.mmkvWithID("mmkv.config").decodeBool("mmkv.privacy", false);
+      privacyAgreed = MMKV.mmkvWithID(PRIVACY_STORE).decodeBool(PRIVACY_KEY, false);
       binding.privacy.setChecked(privacyAgreed);
       // One adapter instance is shared by the pager and both tab listeners.
       LoginPageAdapter adapter = new LoginPageAdapter();
@@ -99,7 +103,11 @@
 
    @Override
    public void initListeners() {
-      getBinding().privacy.setOnCheckedChangeListener((button, checked) -> privacyAgreed = checked);
+      getBinding().privacy.setOnCheckedChangeListener((button, checked) -> {
+         privacyAgreed = checked;
+         // Saved at once, ticks and unticks alike, so the next visit starts with the same choice.
+         MMKV.mmkvWithID(PRIVACY_STORE).encode(PRIVACY_KEY, checked);
+      });
    }
 
    @Override
